The frame preview crashes when a frame has no usable photo slot. If a frame's slot coordinates are missing, the first row holds fewer than four values, or the slot's width or height is not positive, building the preview either throws or draws into a degenerate area. That takes down the whole chooser page. Such a frame should instead show a preview of its background alone, with no model photo.

renderPreview reads the first row that FrameLayouts.getSlotCoordinates returns for the frame's background. It takes values 0 to 3 as center x, center y, width and height and builds rectF from them. Nothing checks that the array exists, that it has a first row, or that the row has four values. An empty array, or a row like {400, 300}, throws ArrayIndexOutOfBoundsException right at rects[0][0] or rects[0][2]. The exception escapes instantiateItem, so the pager cannot create the page. A null array or null row fails the same way with a NullPointerException. A row whose width or height is zero or negative does not throw. It produces an empty or inverted rectF, and the mask, the model photo and the overlay are all drawn into it. At best that does nothing useful, and it still decodes the mask and overlay for nothing.

My plan is to decide once, before the matrix is applied, whether the frame has a usable slot. That holds when the array and its first row are present, the row has at least four values, and both width and height are strictly greater than zero. Because of the strict comparison, a NaN width fails too. If the slot is usable, rectF is built as it is now. If not, rectF stays an empty RectF, so the later m.mapRect(rectF) call is harmless. Inside the frameBitmap branch, once the background has been drawn and base recycled, a frame without a slot returns results right away. The mask and overlay are then never decoded.

I prefer this to clamping or guessing a slot, for example filling the whole background with the photo. There is no evidence of where the photo should go, and a wrong placement would look like a real layout. A background-only preview is honest and cheap. I also keep the frameBitmap check as the outer condition. So the null result when frameBitmap is null is unchanged, and the comment above the slot reading is extended to describe the fallback.

Some examples. With an empty slot array, the present lines throw at rects[0][0]. The new lines give an ARGB_8888 bitmap the size of the decoded background, holding only that background. With the row {400, 300, 0, 100}, rectF becomes (400, 250, 400, 350) today, an empty rect, and top and bottom are still decoded, drawn and recycled. The new lines skip all of that and return the background. A valid row {400, 300, 200, 100} with a sample size of 2 still yields (300, 250, 500, 350), mapped to (150, 125, 250, 175). The mask, photo and overlay still go there as before. A negative width is treated as no slot, so the result does not depend on how the canvas treats an inverted destination rect.

A test should pin down four cases with a non-null frameBitmap. An empty slot array and a three-value row both return a non-null bitmap of the background's size. A zero-height slot returns the background unchanged. A valid slot still composites exactly as now. The null frameBitmap case should still return null. One caller-visible difference remains: for slotless frames the page now shows the background alone, where before a missing or short slot row failed to build the page at all.

@@ -91,13 +91,20 @@
         int height = base.getHeight();
 
         // The first slot row is read as center x, center y, width and height, and only this slot
-        // is filled.
+        // is filled. A frame whose first row is missing, holds fewer than four values or gives a
+        // width or height that is not positive has no photo slot: rectF stays empty and only the
+        // background is drawn.
         float[][] rects = FrameLayouts.getSlotCoordinates(FrameLayouts.backgroundResIds[position]);
-        float wi = rects[0][0];
-        float hi = rects[0][1];
-        float wf = rects[0][2];
-        float hf = rects[0][3];
-        RectF rectF = new RectF(wi - wf / 2, hi - hf / 2, wi + wf / 2, + hi + hf / 2);
+        boolean hasSlot = rects != null && rects.length > 0 && rects[0] != null && rects[0].length >= 4
+                && rects[0][2] > 0 && rects[0][3] > 0;
+        RectF rectF = new RectF();
+        if (hasSlot) {
+            float wi = rects[0][0];
+            float hi = rects[0][1];
+            float wf = rects[0][2];
+            float hf = rects[0][3];
+            rectF.set(wi - wf / 2, hi - hf / 2, wi + wf / 2, hi + hf / 2);
+        }
 
         // The slot row is treated as lying in a space sampleSize times larger than the decoded
         // background. Because src and dst share an aspect ratio, the matrix is a uniform
@@ -139,6 +146,12 @@
                 System.gc();
             }
 
+            // Without a photo slot there is nothing to cut, fill or overlay, so the composite is
+            // the background alone and the mask and overlay are not decoded.
+            if (!hasSlot) {
+                return results;
+            }
+
             int topImage = FrameLayouts.topResIds[position];
             int bottomImage = FrameLayouts.bottomResIds[position];
             Bitmap top = BitmapUtils.decodeSampled(context, topImage);
